The multiplier bar at the bottom of the HUD blinks its newest segment a set number of times: twice at multiplier 3, four times at 2, six times at 1. The blink count only restarts once the multiplier goes above 3. When the multiplier steps from one low value to another, the new level inherits the old count. It then blinks fewer times than intended, or not at all, which can leave the bar looking one level lower than it is. Each level change should get its own full blink sequence. The three near-identical segment-drawing branches should be folded into one layout.

Right now the "scale dynamic" part of draw has four branches keyed on multiply. Above 3 it draws all three segment bitmaps. At 3, 2, and 1 and below it asks drawHudAnimation whether the newest segment is visible this frame and draws the segments to its left unconditionally. The above-3 branch also clears mHudScaleAnimated, mHudScaleRender and mHudScaleCount. The inline comment in that branch already states the flaw: "This is the only reset, so when the multiplier moves between lower values the blink count carries over and may already meet the new limit."

Here is a concrete run. The documented blink cycle is four hidden frames, five shown frames, then the count goes up on the next hidden frame, so i = 1 gives two blinks in 20 frames. Suppose multiply sits at 3 for those 20 frames. mHudScaleCount ends at 2, which meets the limit 1 * 2, and segment 3 stays hidden. Then multiply drops to 2. The limit becomes 4 but the count is still 2, so segment 2 blinks twice instead of four times. Drop to 1 after that and the count is already 4 against a limit of 6, so two blinks instead of six.

The worse case is a rise between low values. The game manager probably moves the multiplier up as well as down, but that still has to be checked. Suppose multiply goes from 1 back to 2 after the count has reached 6. At multiply 2 the limit is 4, and 6 is not less than 4. drawHudAnimation takes its else branch and returns false every frame, so segment 2 is never drawn. The bar shows only segment 1, the same picture as multiplier 1, even though the HUD text next to it is correct.

The cause is that the blink state has no idea which level it belongs to. The fix is to remember the level of the previous frame and restart the blink whenever the level differs. I will compare a normalised level rather than the raw multiply value. The draw logic already treats every value above 3 alike and every value of 1 or below alike. A move from 5 to 6, or from 1 to 0, changes nothing on screen and should not restart anything. So I map multiply to a level of 4 for anything above 3, 1 for anything below 1, and multiply itself for 1 to 3. The last level lives in a new field that starts at 0, so the very first frame always counts as a change. The reset it triggers lands on an all-zero state and is harmless.

With that in place, the per-frame reset inside the above-3 branch becomes redundant. Entering level 4 restarts the state once, and while the level stays at 4 nothing calls drawHudAnimation, so the counters stay at zero. I drop it rather than keep two resets that do the same thing. The three assignments move into a small reset helper, because the level-change check is now the one place that calls them.

I considered simpler alternatives. Resetting every time drawHudAnimation is called with a different i than last time would also work. But it would hide the level tracking inside the animation routine, and it would miss the transition into level 4, which never calls drawHudAnimation. Resetting only when the count has hit its limit would not fix the partial case, where a level inherits a half-used count. Tracking the level in draw keeps the decision next to the value that drives it.

The second half of the work is the drawing itself. The four branches repeat the same offset expressions: mHudBottom.left plus the widths of the segments before the one being drawn. They differ only in how many segments are steady and whether the next one is shown. I will keep the three segment bitmaps in an array, left to right, built in the constructor from the existing mHudScale1, mHudScale2 and mHudScale3. One helper then takes the number of lit segments and whether the segment after them is visible this frame.

The old branches draw right to left: segment 3, then 2, then 1. If the bitmaps overlap at their edges, that order decides which one is on top. The helper therefore adds up the offset of the rightmost segment it needs first. It then walks down to segment 1, subtracting each preceding width as it goes. Offsets stay integer sums added to mHudBottom.left, the same arithmetic as before.

The mapping from level to the old calls is mechanical. Level 3 used drawHudAnimation(1) for segment 3 with two steady segments. Level 2 used drawHudAnimation(2) for segment 2 with one steady segment. Level 1 used drawHudAnimation(3) for segment 1 with none. In general the animation argument is 4 - level and the steady count is level - 1. Level 4 draws three steady segments and nothing extra.

Checking this against the old output: at level 3 with the blink hidden, the helper gets 2 and false. It starts with an offset of segment 1's width, draws segment 2 there, then drops the offset to 0 and draws segment 1 at the bar's left edge, the same as before. At level 1 with the blink hidden it gets 0 and false and draws nothing, as the old else branch did when drawHudAnimation(3) returned false. At level 4 the offset starts at the widths of segments 1 and 2 added together, which matches the old position of segment 3.

Some comments have to change with this. The class header says the blink state lives in three fields and only persists; it should say the state restarts on a level change. The javadoc of draw says the above-3 case clears the blink state. It should say instead that any level change restarts the blink from its hidden phase. The comment in drawHudAnimation about staying hidden "until the counters are reset" stays true and needs no change. The public signatures of draw, init and the popup methods are untouched, so the game manager's calls compile and behave as they do now, apart from the bar's blinking.

A test would feed draw a sequence of multipliers against a recording canvas. It should pin four things. Holding 3 for 20 frames and then 2 for 40 frames must show segment 2 blinking four times, not two. Going 1 to 2 after the level-1 blink has finished must show segment 2 again from frame 5. Moving between 4 and 5, or between 1 and 0, must not disturb a running blink. The drawn x positions of each segment must equal mHudBottom.left plus the widths of the segments before it, with segment 3 drawn before 2 and 2 before 1.

@@ -3,8 +3,8 @@
  * action codes. The constructor loads the bitmaps and builds the paints. init must then run with
  * the screen size before any drawing, because every position comes from the rectangles it sets.
  * Each popup draw records which buttons it showed and where, so checkIntersection and checkButton
- * answer for the most recently drawn popup. The multiplier blink state persists across frames in
- * three fields.
+ * answer for the most recently drawn popup. The multiplier blink state persists across frames and
+ * restarts whenever the multiplier moves to another scale level.
  */
 package com.mitazo.berryboom.managers;
 
@@ -24,6 +24,8 @@
 	private boolean mHudScaleAnimated = false;
 	private int mHudScaleRender = 0;
 	private int mHudScaleCount = 0;
+	/** Scale level drawn by the previous frame, 1 to 4; 0 until the first frame. */
+	private int mHudScaleLevel = 0;
 
 	// buttons(rects)
 	private Rect mScreen = new Rect();
@@ -56,6 +58,8 @@
 	private Bitmap mHudScale1;
 	private Bitmap mHudScale2;
 	private Bitmap mHudScale3;
+	/** The three scale segments, left to right. */
+	private Bitmap[] mHudScaleSegments;
 
 	private Bitmap mPopupBg;
 	private Bitmap mPopupButtonNext;
@@ -83,6 +87,7 @@
 		mHudScale1 = Tools.loadBitmap("gfx_hud_scale_1");
 		mHudScale2 = Tools.loadBitmap("gfx_hud_scale_2");
 		mHudScale3 = Tools.loadBitmap("gfx_hud_scale_3");
+		mHudScaleSegments = new Bitmap[] { mHudScale1, mHudScale2, mHudScale3 };
 		mPopupBg = Tools.loadBitmap("gfx_popup_bg");
 
 		mPopupButtonNext = Tools.loadBitmapOverlay("gfx_popup_b_normal",
@@ -125,9 +130,9 @@
 	}
 
 	/**
-	 * multiply above 3 shows all three scale segments steady and clears the blink state; 3, 2, or
-	 * 1 and below make segment 3, 2 or 1 blink through drawHudAnimation while the segments left of
-	 * it stay lit.
+	 * multiply above 3 shows all three scale segments steady; 3, 2, or 1 and below make segment 3,
+	 * 2 or 1 blink through drawHudAnimation while the segments left of it stay lit. Whenever the
+	 * scale level differs from the previous frame's, the blink starts over from its hidden phase.
 	 */
 	public void draw(Canvas canvas, String points, int stars, int multiply,
 			boolean eliminate) {
@@ -162,41 +167,20 @@
 		canvas.drawBitmap(mHudScaleBg, mHudBottom.left, mHudBottom.top, null);
 
 		// scale dynamic
-		if (multiply > 3) {
-			// Segments sit side by side from the bar's left edge, each offset by the widths of
-			// those before it.
-			canvas.drawBitmap(mHudScale3, mHudBottom.left
-					+ mHudScale1.getWidth() + mHudScale2.getWidth(),
-					mHudBottom.top, null);
-			canvas.drawBitmap(mHudScale2, mHudBottom.left
-					+ mHudScale1.getWidth(), mHudBottom.top, null);
-			canvas.drawBitmap(mHudScale1, mHudBottom.left, mHudBottom.top, null);
-
-			// This is the only reset, so when the multiplier moves between lower values the blink
-			// count carries over and may already meet the new limit.
-			mHudScaleAnimated = false;
-			mHudScaleRender = 0;
-			mHudScaleCount = 0;
-		} else if (multiply > 2) {
-			if (drawHudAnimation(1)) {
-				canvas.drawBitmap(mHudScale3, mHudBottom.left
-						+ mHudScale1.getWidth() + mHudScale2.getWidth(),
-						mHudBottom.top, null);
-			}
-			canvas.drawBitmap(mHudScale2, mHudBottom.left
-					+ mHudScale1.getWidth(), mHudBottom.top, null);
-			canvas.drawBitmap(mHudScale1, mHudBottom.left, mHudBottom.top, null);
-		} else if (multiply > 1) {
-			if (drawHudAnimation(2)) {
-				canvas.drawBitmap(mHudScale2, mHudBottom.left
-						+ mHudScale1.getWidth(), mHudBottom.top, null);
-			}
-			canvas.drawBitmap(mHudScale1, mHudBottom.left, mHudBottom.top, null);
+		int level = getHudScaleLevel(multiply);
+		if (level != mHudScaleLevel) {
+			// A new level gets a full blink sequence instead of inheriting the count left over
+			// from the previous one.
+			resetHudScale();
+			mHudScaleLevel = level;
+		}
+
+		if (level > 3) {
+			drawHudScale(canvas, 3, false);
 		} else {
-			if (drawHudAnimation(3)) {
-				canvas.drawBitmap(mHudScale1, mHudBottom.left, mHudBottom.top,
-						null);
-			}
+			// Level 3 blinks segment 3 twice, level 2 segment 2 four times and level 1 segment 1
+			// six times.
+			drawHudScale(canvas, level - 1, drawHudAnimation(4 - level));
 		}
 
 		// multiplier text
@@ -212,6 +196,52 @@
 				R.string.game_multiplier_3), mHudBottom.centerX() * 1.6f,
 				mHudBottom.centerY() + mHudTopText.getTextSize() * 0.3f,
 				mHudTopText);
+	}
+
+	/**
+	 * Maps the multiplier to a scale level: 4 above 3, 1 for 1 and below, otherwise the value
+	 * itself. Multipliers on the same level draw the same bar.
+	 */
+	private static int getHudScaleLevel(int multiply) {
+		if (multiply > 3) {
+			return 4;
+		}
+		if (multiply < 1) {
+			return 1;
+		}
+
+		return multiply;
+	}
+
+	/**
+	 * Clears the blink state so the next drawHudAnimation call starts a fresh sequence.
+	 */
+	private void resetHudScale() {
+		mHudScaleAnimated = false;
+		mHudScaleRender = 0;
+		mHudScaleCount = 0;
+	}
+
+	/**
+	 * Draws the first lit segments and, when extra is true, the segment right after them.
+	 * Segments sit side by side from the bar's left edge, each offset by the widths of those
+	 * before it, and are drawn right to left.
+	 */
+	private void drawHudScale(Canvas canvas, int lit, boolean extra) {
+		int count = extra ? lit + 1 : lit;
+		int offset = 0;
+
+		for (int i = 0; i < count - 1; i++) {
+			offset += mHudScaleSegments[i].getWidth();
+		}
+
+		for (int i = count - 1; i >= 0; i--) {
+			canvas.drawBitmap(mHudScaleSegments[i], mHudBottom.left + offset,
+					mHudBottom.top, null);
+			if (i > 0) {
+				offset -= mHudScaleSegments[i - 1].getWidth();
+			}
+		}
 	}
 
 	/**
